When a user swipes between tabs, the two neighbouring pages touch edge to edge. On pages with the same background, nothing shows where one ends and the next begins, so two lists in motion read as a single wide surface. Every tabbed screen should show a narrow, subtly shaded gap between pages while they move. The gap should follow the active theme, light or dark, and a screen should be able to choose different theme colors for it. A page at rest must keep its full width and show no trace of the gap.

In `onViewCreated` the pager is looked up and given its adapter straight away, with nothing configured in between. A `ViewPager` has a page margin of zero and no margin drawable unless something sets them, and nothing here does. Neighbouring pages are therefore laid out flush against each other. During a swipe, the right edge of one page and the left edge of the next share the same x position.

This matters because the pages of one screen probably draw on the same themed background. If they do, the boundary disappears exactly while the user is moving across it. Rows from two lists line up and look like one row, and a short swipe gives little sign of how far the page has travelled.

`ViewPager` already has the right mechanism in `pageMargin` and `setPageMarginDrawable`. The margin lies between pages and is not taken out of them, so a settled page still fills the pager and the gap stays off screen until a drag starts. Padding on each page fragment would narrow the content permanently and would have to be repeated in every subclass. A page transformer that fades or scales pages would change the feel of the swipe far more than this need justifies.

Take a pager 1080 pixels wide on a display with density 3. Today the second page starts 1080 pixels after the first, and no pixel separates them. With a gap of 8 dp the margin becomes 24 pixels, so the second page starts 1104 pixels after the first. Halfway through a swipe those 24 pixels form a visible band. When the pager settles, the page covers all 1080 pixels again.

The color needs more care than the width. A single translucent drawable would blend with whatever lies behind the pager, and that might be a light window under a dark theme. I therefore use two layers: a fill in the page background color, then a shade in the text color at alpha 40 out of 255. With a white `post_background` and a black `post_text`, the band comes out as a light gray near #D8D8D8. With those two colors swapped it becomes a dark gray near #272727. The same two keys therefore give a quiet contrast in either direction, without a new theme entry.

It is tempting to reuse `getBackgroundColorKey` for the fill, because it already returns "post_background". However, that getter serves the tab strip, and `MusicPagerFragment` overrides it with "top_bar_background". Its gap would then take the top bar color between pages that probably use the post background. `FriendsPagerFragment` similarly overrides `getTextColorKey` with "post_tint", which would tint the shade. Two separate getters, defaulting to "post_background" and "post_text", keep the strip's choices out of the gap. They also follow the existing pattern of overridable key getters, so a screen with unusual pages can still choose its own colors.

I style the gap after the lookup and before the adapter is attached, so the pager has its margin before it has any pages to position. The lookup result is nullable here and the adapter assignment uses a safe call, so the styling call does the same. It also runs before `super.onViewCreated`, which the header comment places last. That comment lists the steps of `onViewCreated`, so it has to mention the new one.

The margin is set in pixels, so the dp value is multiplied by the display density and truncated. Density 2.625 gives exactly 21 pixels, and density 0.75 gives 6, so the gap does not collapse to zero on a low-density screen. The drawables are built whenever the view is created, which means a recreated view picks up the theme colors current at that moment. If the app can switch themes while a view stays alive, the gap keeps its old colors until the view is recreated. Whether that can happen still has to be checked.

The existing subclasses need no changes. The new getters have defaults, so `MusicPagerFragment` and `FriendsPagerFragment` keep compiling, and their overrides keep the meaning they have now. Both screens gain the gap, which is the intended visible difference. The styling touches only the margin and its drawable, so it has no part in which pages exist or what their titles are.

A test should host a small concrete subclass and check that `pageMargin` equals 8 times the density, truncated to an integer. It should also check that a settled page is as wide as the pager, since that is the promise most easily broken by switching to padding later. For the colors, it is worth capturing the pager halfway through a swipe and comparing the band with the page background. A second subclass that overrides only `getBackgroundColorKey` should show the same band, which pins down that the gap does not depend on the strip.

@@ -1,12 +1,14 @@
 /*
  * Provides a base for tabbed screens that page child fragments in a ViewPager under a TabStrip.
  * onCreate builds the adapter on the child fragment manager. onViewCreated loads the tab titles,
- * attaches the adapter and colors the strip from theme keys, and only then runs BaseFragment's
- * setup. The adapter takes its page count and titles from tabTitles and asks the subclass for each
- * page through createTabFragment.
+ * styles the gap that separates pages during a swipe, attaches the adapter and colors the strip
+ * from theme keys, and only then runs BaseFragment's setup. The adapter takes its page count and
+ * titles from tabTitles and asks the subclass for each page through createTabFragment.
  */
 package app.menu
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,6 +18,13 @@
 import app.styling.appComponent
 import tabs.TabStrip
 import uk.co.valroro.cvgnation.R
+
+// Width of the gap between neighbouring pages, in dp.
+private const val PAGE_GAP_DP = 8
+
+// Opacity of the shade over the gap's fill, from 0 to 255. Low enough to separate the pages
+// without drawing attention away from them.
+private const val PAGE_GAP_SHADE_ALPHA = 40
 
 abstract class PagerFragment : BaseFragment() {
 
@@ -33,6 +42,9 @@
         tabTitles = resources.getTextArray(getTabTitlesResId())
 
         viewPager = view.findViewById(R.id.pager)
+        // Styled before the adapter is attached, so the first pages are already laid out with the
+        // gap between them.
+        viewPager?.let { stylePageGap(it) }
         viewPager?.adapter = pagerAdapter
 
         tabStrip = view.findViewById(R.id.pager_title_strip)
@@ -55,6 +67,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Puts a gap between neighbouring pages and paints it from theme keys. The gap lies outside
+     * the pages, so it shows only during a swipe and takes no width from a settled page.
+     */
+    private fun stylePageGap(pager: ViewPager) {
+        // The fill lies under the translucent shade, so the shade blends with the page background
+        // and not with whatever is behind the pager.
+        val fill = ColorDrawable(appComponent().themeColor(getPageGapFillColorKey()))
+        val shade = ColorDrawable(appComponent().themeColor(getPageGapShadeColorKey()))
+        shade.alpha = PAGE_GAP_SHADE_ALPHA
+
+        // pageMargin is in pixels.
+        pager.pageMargin = (PAGE_GAP_DP * resources.displayMetrics.density).toInt()
+        pager.setPageMarginDrawable(LayerDrawable(arrayOf(fill, shade)))
+    }
+
+    /**
+     * Base color of the gap between pages. Separate from getBackgroundColorKey, which colors the
+     * tab strip and is overridden for it.
+     */
+    open fun getPageGapFillColorKey(): String {
+        return "post_background"
+    }
+
+    /**
+     * Color laid thinly over the gap's fill. It should contrast with the fill, as text does with
+     * its background.
+     */
+    open fun getPageGapShadeColorKey(): String {
+        return "post_text"
     }
 
     open fun getBackgroundColorKey(): String {
